The Parcel-backed versioned parcel can carry ints, booleans, strings, char sequences, Parcelables and byte arrays as field payloads, but not longs, floats or doubles, alone or as arrays. Anyone who needs a timestamp, an id wider than 32 bits or a fractional value has to split or bit-cast it into ints by hand and reassemble it on the other side, which is error-prone and easy to get out of step. The class should read and write these three primitive types and their arrays directly, with null arrays round-tripping as null like byte arrays already do.

The class frames each field as a size int, an id int and a payload. setOutputField records the offset of the size placeholder, writes zero and the id, and closeField later patches the real size. The payload itself is whatever the typed read and write methods put into the Parcel between two setOutputField calls. Today those methods cover int, boolean, CharSequence, Parcelable, String and byte[]. There is no way to write a long, float or double, and no way to write an array of any of them.

The gap matters because the framing does not care what the payload is. closeField measures the distance from the placeholder to the current data position, so any number of bytes between the header and the next setOutputField is counted correctly. The missing types are purely a missing surface on the typed side. A caller can work around it today by calling writeInt twice for the halves of a long, or writeInt with the raw bits of a float. The reading side then has to know the exact same trick and reassemble the value, which is the kind of convention that silently breaks when one side changes.

Take a long written as the only payload of a field whose placeholder lands at offset 100. Under the present code a caller has to split it and call writeInt twice. The data position ends at 116, and closeField writes 16 into the placeholder: 4 for the size, 4 for the id, 8 for the two halves. With the new writeLong the Parcel writes the 8 bytes itself, the data position still ends at 116, and the stored size is again 16. So the layout for a single long is the same size either way. The difference is that the value is no longer something the caller must reassemble.

For the scalars I delegate straight to the Parcel's own readLong, readFloat, readDouble and the matching writes. These are the same kind of thin wrappers as readInt and writeInt, which pass through to the Parcel without any framing of their own. A float takes 4 bytes and a double 8, and the Parcel keeps its usual 4-byte alignment, so the size that closeField computes stays correct with no extra care.

For the arrays, the existing byte array code writes a length int first and uses -1 for null. readByteArray then returns null for any negative length. I want the new arrays to behave the same to callers, with null in and null out and the length ahead of the elements. The Parcel already has writeLongArray, writeFloatArray and writeDoubleArray, which write the length and then the elements, or -1 for a null array. Its createLongArray, createFloatArray and createDoubleArray read that length and return null when it is negative. Using them gives exactly the null convention the file documents for byte arrays, without hand-rolling a loop.

I considered mirroring writeByteArray more literally, writing the length with this.parcel.writeInt and then the elements. For byte arrays that pattern exists because the Parcel's readByteArray needs a preallocated array to fill. For the other three types the create methods allocate the array themselves, so a separate length int would only duplicate what the Parcel writes and waste four bytes per array. Delegating keeps each new method to one line of real work plus a comment that names the null convention.

One design question is whether to mark the new methods with @Override. The class is final and compiles with only the present overrides. That means the VersionedParcel base it extends probably does not declare these as abstract, and I cannot be sure it declares them at all. If I annotate them and the base has no such methods, the class stops compiling. So I add them as plain public final methods, in the same style as the others apart from the annotation. If the base does declare compatible concrete versions, these public methods still implement them cleanly.

Placement follows the file's existing grouping. Reads come first, roughly by type name, and writes follow in the same order. I put readDouble and readFloat with their arrays right after readCharSequence, and readLong with its array right after readInt. The writes go in the mirrored spots after writeCharSequence and writeInt. The class comment at the top describes the framing and sub-parcels but says nothing about payload types. I extend it with one sentence listing what payloads are supported and the length-first, -1-for-null array convention, so the documentation no longer implies the type set is closed.

For arrays, an example shows the framing still holds. Take writeLongArray with two elements in a field whose placeholder is at offset 100. The Parcel writes a length int of 2 and then 16 bytes of elements, so the data position ends at 128 and closeField stores 28. When readField later walks to that field it reads size 28 and id, then moves position to 128. readLongArray then gets back the two values. With null, the Parcel writes only -1, the data position ends at 112, and the stored size is 12; readLongArray returns null.

Edge cases are mostly the Parcel's. Empty arrays write a length of 0 and read back as empty arrays, not null, which matches how readByteArray treats a length of 0. NaN and infinities survive, since the Parcel writes the raw bits of floats and doubles. A mismatched read, such as readLong on a field that holds an int, reads past the payload. That is true of every typed read in this class today, and the versioned parcel's field ids are what keep reads and writes paired.

Nothing existing changes. The framing in setOutputField and closeField, the tag walk in readField, and createSubParcel are untouched. The existing typed methods keep their bytes and behaviour, so parcels written before still read the same. The new methods only add ways to put new payloads into a field; no stored format that an older reader would meet changes unless a writer chooses to use them.

A test should write a long, a float and a double into separate fields, each with a value that would not fit in 32 bits or is not integral, such as 1L << 40 and 0.1. It should read them back through readField and the new reads and check exact equality. It should round-trip a non-empty, an empty and a null array of each type and check that null stays null and empty stays empty. It should also check that the size closeField writes for a single-long field equals 16, which pins the framing against the payload width.

@@ -4,7 +4,9 @@
  * closeField, then writes a zero placeholder and the new id. On reading, readField walks these
  * headers from position up to endPosition and leaves the Parcel at the payload of the field it
  * finds. createSubParcel shares the same Parcel and the method and class caches, and it adds two
- * spaces to the indent.
+ * spaces to the indent. Payloads may be ints, booleans, strings, char sequences, Parcelables, byte
+ * arrays, and longs, floats and doubles alone or as arrays; every array carries its length first
+ * and -1 for null.
  */
 package app.parcel;
 
@@ -153,9 +155,36 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
+   public final double readDouble() {
+      return this.parcel.readDouble();
+   }
+
+   public final double[] readDoubleArray() {
+      // A length of -1, written by writeDoubleArray for null, reads back as null.
+      return this.parcel.createDoubleArray();
+   }
+
+   public final float readFloat() {
+      return this.parcel.readFloat();
+   }
+
+   public final float[] readFloatArray() {
+      // A length of -1, written by writeFloatArray for null, reads back as null.
+      return this.parcel.createFloatArray();
+   }
+
    @Override
    public final int readInt() {
       return this.parcel.readInt();
+   }
+
+   public final long readLong() {
+      return this.parcel.readLong();
+   }
+
+   public final long[] readLongArray() {
+      // A length of -1, written by writeLongArray for null, reads back as null.
+      return this.parcel.createLongArray();
    }
 
    @Override
@@ -191,9 +220,36 @@
       TextUtils.writeToParcel(val, this.parcel, 0);
    }
 
+   public final void writeDouble(double val) {
+      this.parcel.writeDouble(val);
+   }
+
+   public final void writeDoubleArray(double[] val) {
+      // The Parcel writes the length first, or -1 for null, so readDoubleArray can size its array.
+      this.parcel.writeDoubleArray(val);
+   }
+
+   public final void writeFloat(float val) {
+      this.parcel.writeFloat(val);
+   }
+
+   public final void writeFloatArray(float[] val) {
+      // The Parcel writes the length first, or -1 for null, so readFloatArray can size its array.
+      this.parcel.writeFloatArray(val);
+   }
+
    @Override
    public final void writeInt(int val) {
       this.parcel.writeInt(val);
+   }
+
+   public final void writeLong(long val) {
+      this.parcel.writeLong(val);
+   }
+
+   public final void writeLongArray(long[] val) {
+      // The Parcel writes the length first, or -1 for null, so readLongArray can size its array.
+      this.parcel.writeLongArray(val);
    }
 
    @Override
